When a Bluetooth board drops out after it has connected (powered off, out of range, battery flat), the app never notices. The read thread quietly stops, or keeps handing an end-of-stream result to the parser every few milliseconds, and the screen still says "connected". Likewise, a device that fails the firmware version check gets a "disconnected" message while its socket and streams stay open and keep receiving. The app should release a link it no longer trusts and tell the UI exactly once. A disconnect the user asks for must still behave as it does now.

The service's lifecycle today has two gaps. Once `onConnected` has checked the version and posted `MSG_BLUETOOTH_CONNECTED`, nothing ever reports the link going away. `BluetoothInThread` loops over `mInputStream.read(inData)` and passes the result straight to `ReadData.setReadData`. When the remote side closes cleanly, `read` returns -1, and that -1 goes to the parser every 10 ms for as long as the thread lives, because EOF is sticky. When the link breaks hard, `read` throws `IOException`. The thread logs it and returns. In both cases the handler never hears of it, `ConnectContext` keeps the old board state, and the socket stays referenced. `BluetoothOutThread` has the same flaw: a failed `write` is printed and the thread dies, so later packets queue up in `mSendQ` with nobody to drain them.

The second gap is on the verification side. If `sCheckDevice` is "Schoolkit" and the reply in `sCheckDeviceVer` is not "f90105" (or "Roduino" without "f90205", or an unknown name), `onConnected` posts `MSG_BLUETOOTH_DISCONNECTED`. By then it has already stored the socket and both streams in the fields, and the read thread keeps consuming them. The UI believes it is disconnected while a live RFCOMM link is still open underneath. The `IOException` branch has the same problem with a socket that connected but whose streams could not be obtained: the socket is never closed.

What I want is one idea applied throughout. A link counts as active only from the moment it passes verification. Any failure on an active link releases it and posts DISCONNECTED exactly once. A link that never passes verification is released before DISCONNECTED is posted.

The tricky part is telling a real loss apart from a shutdown the app caused itself. `disconnect` interrupts the threads and closes the streams. Closing the input stream makes a blocked `read` throw, which would now look like a loss and produce a second DISCONNECTED on top of the one `disconnect(false)` already sends. So I add a `volatile boolean mLinkActive` guarded by a dedicated lock object. `disconnect` and `connect` clear it first, before touching anything. The new `onLinkLost` checks and clears it inside the lock, and does nothing if it was already false. Whichever side gets there first wins, and the other stays silent. That also covers both worker threads failing at once: the reader sees EOF and the writer gets a broken pipe, but only one of them flips the flag.

The code suggests a simpler option: have the threads call `disconnect(false)` directly. I reject it. `disconnect` starts by trying to send `DroneToggleState.sDefaultCommand` through `WriteData.directWriteData` after a 100 ms sleep, which is pointless on a dead link and would probably throw or block. It also posts DISCONNECTED whenever `_destroy` is false, so it cannot be deduplicated without changing what the user-initiated path does. Instead I move the stream and socket teardown out of `disconnect` into a private `releaseLink`, word for word. The order is the same: interrupt the out thread and close the output stream, then the in thread and the input stream, then the socket, nulling each field. `disconnect` calls it where the code used to sit, so its visible behaviour, including the drone stop command and the conditional message, is unchanged.

`onLinkLost` then does what the user-initiated path does after teardown, minus the write. It calls `releaseLink` while still holding the lock, so a reconnect cannot slip its fresh streams in between the flag flip and the close. It then resets `ConnectContext.initBoard()` and `initSettingValues()` and posts `MSG_BLUETOOTH_DISCONNECTED`. For a drone (`gDeviceMode == 2`) it also sets `DroneToggleState` to false. The toggle no longer reflects anything real, and leaving it true would make the next `disconnect` try to send the stop command over a link that does not exist. The handler probably resets `sCheckDevice`, `sCheckDeviceVer` and `sCheckDeviceFlag` when it gets the message, since it clears those statics elsewhere. So the next attempt starts clean without this class touching them.

`releaseLink` itself takes the same lock. When it runs on the reader thread through `onLinkLost`, it interrupts that same thread and closes the stream it was reading. That is harmless because the thread returns right after. When the user's `disconnect` calls it, closing the stream wakes the blocked reader with an `IOException`. The reader calls `onLinkLost`, waits for the lock, finds the flag already false, and exits quietly. No deadlock is possible, because `releaseLink` never joins a thread.

In the reader I read the stream field into a local before using it. `disconnect` can null `mInputStream` between the null check and the `read`, and an uncaught `NullPointerException` on a background thread would take the whole process down. That matters more now that teardown can also start from the worker threads themselves. A negative `readCount` is now treated as end of stream. The thread reports the loss and stops instead of passing -1 to `ReadData.setReadData`. This is the one change the parser will notice: it no longer gets -1 counts. Any `IOException` from the read also goes to `onLinkLost`. The writer gets the same local-copy treatment, and its `IOException` branch reports the loss too. Its `InterruptedException` branch stays as it is, since that is how `disconnect` stops it.

For verification, I rewrite the tail of `onConnected` to compute the mode first: 1 for Schoolkit with "f90105", 0 for Roduino with "f90205", 2 for Drone, and -1 otherwise. The accepted cases keep exactly today's mode values and still post CONNECTED. The rejected ones now call `releaseLink` before posting DISCONNECTED. On success, `mLinkActive` is set and CONNECTED is posted inside the same lock. A loss detected in that window therefore queues its DISCONNECTED after CONNECTED, because handler messages are delivered in order and `sendEmptyMessage` does not block. If I set the flag after posting instead, a loss in that gap would go unreported. The `IOException` branch now closes `_socket` when it is not null before posting DISCONNECTED.

Clearing the flag at the top of `connect` means a stale failure from a previous link, one that surfaces while the new handshake is running, does not post a DISCONNECTED for the new attempt. Before verification the flag is false, so reader errors during the handshake are left to the verification outcome, as they are today.

Two examples make this concrete. First, a Schoolkit board that answers "f90104". Today the handler gets DISCONNECTED, but `mBluetoothSocket`, `mInputStream` and `mOutputStream` stay set, and `BluetoothInThread` keeps feeding its bytes to `ReadData`. With the new lines the mode comes out as -1, `releaseLink` closes and nulls all three and interrupts both threads, and only then is DISCONNECTED posted.

Second, a verified drone whose battery dies so the remote end closes. Today `read` returns -1, `ReadData.setReadData(-1, inData)` runs roughly every 10 ms indefinitely, and the UI stays on "connected" with the toggle still true. With the new lines the first -1 triggers `onLinkLost`: the link is released, the toggle goes false, board and settings are reset, and exactly one DISCONNECTED is posted. A `disconnect(false)` the user makes afterwards posts its own message as it does today, and finds all fields already null.

A test should pin down several things, using fakes for the socket streams and counting handler messages. A user disconnect on a verified link produces exactly one DISCONNECTED, even though the blocked read throws. EOF on a verified link produces exactly one DISCONNECTED and no -1 reaches `ReadData`. A write failure produces one DISCONNECTED. Simultaneous reader and writer failures still produce just one. A failed version check leaves all three fields null. A successful Schoolkit, Roduino or Drone check sets `gDeviceMode` to 1, 0 or 2 as before.

@@ -34,6 +34,10 @@
     private BluetoothInThread mBluetoothInThread;
     private BluetoothOutThread mBluetoothOutThread;
 
+    // 버전 확인을 통과한 연결이 살아 있는 동안만 true
+    private final Object mLinkLock = new Object();
+    private volatile boolean mLinkActive = false;
+
     public static String sCheckDevice = "";
     public static String sCheckDeviceVer = "";
     public static boolean sCheckDeviceFlag = false;
@@ -47,6 +51,9 @@
     }
 
     public void connect(BluetoothDevice _device) {
+        synchronized (mLinkLock) {
+            mLinkActive = false;
+        }
         if(mBluetoothOutThread != null) {
             if(mBluetoothOutThread.isAlive())
                 mBluetoothOutThread.interrupt();
@@ -69,6 +76,10 @@
     }
 
     public void disconnect(boolean _destroy) {
+        // 사용자가 끊는 경우이므로 스레드의 읽기/쓰기 오류를 연결 끊김으로 알리지 않음
+        synchronized (mLinkLock) {
+            mLinkActive = false;
+        }
         if(ConnectContext.gDeviceMode == 2 && DroneToggleState.instance().getState()) {
             try {
                 Thread.sleep(100);
@@ -79,39 +90,62 @@
             }
         }
 
-        if(mOutputStream != null) {
-            try {
-                if(mBluetoothOutThread != null) {
-                    if(mBluetoothOutThread.isAlive())
-                        mBluetoothOutThread.interrupt();
-                    mBluetoothOutThread = null;
-                }
-                mOutputStream.close();
-            } catch (Exception ignore) {}
-            mOutputStream = null;
-        }
-        if(mInputStream != null) {
-            try {
-                if(mBluetoothInThread != null) {
-                    if(mBluetoothInThread.isAlive())
-                        mBluetoothInThread.interrupt();
-                    mBluetoothInThread = null;
-                }
-                mInputStream.close();
-            } catch (Exception ignore) {}
-            mInputStream = null;
-        }
-        if(mBluetoothSocket != null) {
-            try {
-                mBluetoothSocket.close();
-            } catch (Exception ignore) {}
-            mBluetoothSocket = null;
-        }
+        releaseLink();
         if(!_destroy) {
             ConnectContext.initBoard();
             ConnectContext.initSettingValues();
             mHandler_Bluetooth.sendEmptyMessage(Constants.MSG_BLUETOOTH_DISCONNECTED);
         }
+    }
+
+    // 스트림과 소켓을 닫고 송수신 스레드를 멈춤
+    private void releaseLink() {
+        synchronized (mLinkLock) {
+            if(mOutputStream != null) {
+                try {
+                    if(mBluetoothOutThread != null) {
+                        if(mBluetoothOutThread.isAlive())
+                            mBluetoothOutThread.interrupt();
+                        mBluetoothOutThread = null;
+                    }
+                    mOutputStream.close();
+                } catch (Exception ignore) {}
+                mOutputStream = null;
+            }
+            if(mInputStream != null) {
+                try {
+                    if(mBluetoothInThread != null) {
+                        if(mBluetoothInThread.isAlive())
+                            mBluetoothInThread.interrupt();
+                        mBluetoothInThread = null;
+                    }
+                    mInputStream.close();
+                } catch (Exception ignore) {}
+                mInputStream = null;
+            }
+            if(mBluetoothSocket != null) {
+                try {
+                    mBluetoothSocket.close();
+                } catch (Exception ignore) {}
+                mBluetoothSocket = null;
+            }
+        }
+    }
+
+    // 확인된 연결이 장치 쪽에서 끊어졌을 때 한 번만 정리하고 알림
+    private void onLinkLost(String _reason) {
+        synchronized (mLinkLock) {
+            if(!mLinkActive)
+                return;
+            mLinkActive = false;
+            releaseLink();
+        }
+        Log.e(TAG, "Bluetooth link lost : " + _reason);
+        if(ConnectContext.gDeviceMode == 2)
+            DroneToggleState.instance().setState(false);
+        ConnectContext.initBoard();
+        ConnectContext.initSettingValues();
+        mHandler_Bluetooth.sendEmptyMessage(Constants.MSG_BLUETOOTH_DISCONNECTED);
     }
 
     private class ConnectionTask extends AsyncTask<BluetoothDevice, Integer, BluetoothSocket> {
@@ -191,28 +225,35 @@
                 } catch (InterruptedException ie) {
                     Log.e(TAG, ie.getMessage());
                 }
+                int deviceMode = -1;
                 if (sCheckDevice.equals("Schoolkit")) {
-                    if (sCheckDeviceVer.equals("f90105")) {
-                        ConnectContext.gDeviceMode = 1;
+                    if (sCheckDeviceVer.equals("f90105"))
+                        deviceMode = 1;
+                } else if (sCheckDevice.equals("Roduino")) {
+                    if (sCheckDeviceVer.equals("f90205"))
+                        deviceMode = 0;
+                } else if (sCheckDevice.equals("Drone")) {
+                    deviceMode = 2;
+                }
+                if (deviceMode >= 0) {
+                    ConnectContext.gDeviceMode = deviceMode;
+                    // 끊김 알림이 연결 알림보다 먼저 나가지 않도록 같은 잠금 안에서 처리
+                    synchronized (mLinkLock) {
+                        mLinkActive = true;
                         mHandler_Bluetooth.sendEmptyMessage(Constants.MSG_BLUETOOTH_CONNECTED);
-                    } else {
-                        mHandler_Bluetooth.sendEmptyMessage(Constants.MSG_BLUETOOTH_DISCONNECTED);
-                    }
-                } else if (sCheckDevice.equals("Roduino")) {
-                    if (sCheckDeviceVer.equals("f90205")) {
-                        ConnectContext.gDeviceMode = 0;
-                        mHandler_Bluetooth.sendEmptyMessage(Constants.MSG_BLUETOOTH_CONNECTED);
-                    } else {
-                        mHandler_Bluetooth.sendEmptyMessage(Constants.MSG_BLUETOOTH_DISCONNECTED);
-                    }
-                }else if (sCheckDevice.equals("Drone")) {
-                    ConnectContext.gDeviceMode = 2;
-                    mHandler_Bluetooth.sendEmptyMessage(Constants.MSG_BLUETOOTH_CONNECTED);
+                    }
                 } else {
+                    // 확인되지 않은 장치는 연결을 유지하지 않음
+                    releaseLink();
                     mHandler_Bluetooth.sendEmptyMessage(Constants.MSG_BLUETOOTH_DISCONNECTED);
                 }
             } catch (IOException ie) {
                 ie.printStackTrace();
+                if (_socket != null) {
+                    try {
+                        _socket.close();
+                    } catch (IOException ignore) {}
+                }
                 mHandler_Bluetooth.sendEmptyMessage(Constants.MSG_BLUETOOTH_DISCONNECTED);
             }
         }
@@ -224,15 +265,18 @@
                 while(!isInterrupted()) {
 
                     byte[] packet = mSendQ.take();
-                    if(mOutputStream != null) {
-
-                        mOutputStream.write(packet);
+                    OutputStream ostream = mOutputStream;
+                    if(ostream != null) {
+
+                        ostream.write(packet);
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // 쓰기 실패는 연결이 끊긴 것으로 봄
+                onLinkLost("write failed : " + e.getMessage());
             }
         }
     }
@@ -243,9 +287,15 @@
         public void run() {
             try {
                 while(!isInterrupted()) {
-                    if(mInputStream != null) {
-
-                        readCount = mInputStream.read(inData);
+                    BufferedInputStream istream = mInputStream;
+                    if(istream != null) {
+
+                        readCount = istream.read(inData);
+                        if(readCount < 0) {
+                            // 장치 쪽에서 연결을 닫음
+                            onLinkLost("end of stream");
+                            break;
+                        }
                         ReadData.setReadData(readCount, inData);
                     }
                     try {
@@ -257,6 +307,7 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "BluetoothInThread Exception : " + e.getMessage());
+                onLinkLost("read failed : " + e.getMessage());
             }
         }
     }
